A query cursor hands out its result one piece at a time: one value per page, row and column, and one metadata item per edge, layer and slice. Anyone filling a visible part of a table must write the same nested loops and offset arithmetic again.

We want to read a rectangular block of values from one page of a cube cursor in one step and look them up by their result coordinates, and likewise the metadata of every layer at one slice. An out-of-range request should fail as a whole, and a negative block size should be refused. Existing cursor methods and saved cursors must keep working.

The reading side of QueryCursor consists of single lookups. getValue takes a page, a row, a column and a format and returns one Object. getDimensionValueMetadata takes an edge, a layer, a slice and an attribute and returns one Object. getDimensionDepth says how deep the dimension tree is at an edge and slice. These are good primitives, but nothing next to them combines them, so a caller that wants a piece of the result has to assemble it.

That assembly is dull and easy to get slightly wrong. A caller showing rows 10 and 11 and columns 2 to 4 asks for six values, keeps them in an array that starts at zero, and from then on converts between result coordinates and array positions. Header labels have the same shape: ask for the depth, loop over the layers, pass the edge, layer and slice in the right order. The need is the same for every consumer of a result, so it belongs beside the accessors it rests on.

The obvious place is a pair of concrete public methods on QueryCursor. I decide against that because the class implements Serializable without a declared serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one new public method changes it, and a cursor saved before the change no longer deserializes. Declaring the identifier now only helps if I give exactly the value the class has today, and I don't want to rest saved data on a number I have not computed.

Nested static classes avoid this. The computation looks at a class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and member classes are not part of it. I also have to avoid private access between the outer class and the nested ones, because some compilers bridge that with extra non-private methods on the class that owns the private member. The new code calls only public methods of the cursor and touches only its own fields, so no such bridge is needed.

This constraint is invisible to the next person who thinks of adding a convenience method, so I leave a short comment near the constants saying why the readers are nested classes. Without it the arrangement looks like a matter of taste and invites a tidy-up that quietly breaks saved cursors.

The second decision is the type of cursor to accept. QueryCursor looks more general, but it is too general. EdgeCursor also extends it, and its getDimensionValueMetadata names its first arguments nPos and nDim, while its getDimensionDepth has nDim first and nPos second. A loop written for edge, layer and slice would probably compile against an edge cursor and return the wrong things. Taking a CubeCursor rules that out at compile time, and its parameters follow the edge, layer and slice order of the abstract declarations.

ValueWindow reads the block in its constructor. For page 0, first row 10, first column 2, two rows and three columns, it calls getValue for row 10 at columns 2, 3 and 4, and then for row 11 at the same columns. Today the caller makes those six calls and remembers that row 11, column 4 sits at array position 1, 2. With the window, getValue(11, 4) returns that value directly, because the subtraction of the first row and first column happens inside.

Asking the same window for row 12, column 2 is a mistake in the caller, since the last row it holds is 11. It throws an IndexOutOfBoundsException with the text "Outside window: row 12, column 2". I do not use RowOutOfRangeException here, because that one speaks about the result, and row 12 may well exist there. A contains method lets a caller ask first, for instance when it decides whether scrolling requires a new read.

If the block reaches past the result, the cursor's own RowOutOfRangeException or ColumnOutOfRangeException leaves the constructor and no window exists. The alternative is to catch it and return a shorter block, but then a wrong row count looks like a short result, and a failure on a column leaves it unclear whether the width or the start was wrong. Failing as a whole keeps the meaning that the single lookup already has.

A page number has no exception of its own in the getValue signature, so I pass it through unchanged and leave its treatment to the cursor. Checking it against getPageCount would bring in a rule that single reads do not state, and the same page could then be refused by the window and accepted by getValue. Sizes are different, since they exist only in the new code: a negative row or column count gives an IllegalArgumentException that names both numbers.

A size of zero is legitimate, for example when a view is collapsed. The loops then do not run, the cursor is not asked for anything, and contains is false for every coordinate. I keep the column count in its own field because it cannot be taken from the array when there are no rows. So a window of zero rows and five columns still reports five columns.

SliceHeader does the same for the labels. For edge 1, slice 7 and a depth of 2, it makes two metadata calls, with layers 0 and 1, and getMetadata(1) returns the second answer. The depth is read for that very slice and not once per edge, because getDimensionDepth takes a slice and may therefore differ between slices. The layers counting from zero up to the depth is my reading of that method, and CubeCursor sizing an array of context paths by the depth at slice 0 supports it.

Both classes hold the references they were given at construction, so a later change in the cursor does not alter which objects they return. I say so in their comments, because a caller who expects a live view would be surprised. Neither is serializable, as the values are plain Objects with no promise about that. I also add a sentence to the comments of getValue, getDimensionValueMetadata and getDimensionDepth, so that somebody who finds the single lookup also finds the larger one.

A test needs a small CubeCursor subclass that records its calls and answers with a string built from the coordinates. It should pin the six calls and their order for the block above, the lookup at 11, 4, the exception at 12, 2, the empty and negative sizes, and a range failure passing through unchanged. For headers it should use two slices of different depth. Separately, comparing the computed serialVersionUID of QueryCursor before and after is worth doing once, since the whole shape of the solution depends on it staying equal.

@@ -11,6 +11,8 @@
 /**
  * Abstract base class for cursors that provide information about the
  * annotations and values returned from a query.
+ * The accessors return one item at a time. {@link ValueWindow} and
+ * {@link SliceHeader} use them to read a larger part of a result in one step.
  */
 public abstract class QueryCursor 
 implements Serializable
@@ -19,6 +21,10 @@
   public static final boolean DEBUG = false;
   /** @undocumented */
   public static final int EDGES_IN_CUBE = 3;
+
+  // No serialVersionUID is declared, so a new non-private method here would change the
+  // default one and break saved cursors. ValueWindow and SliceHeader are nested classes
+  // for that reason, and do not touch private members of this class.
 
   /**
    * Shared with subclasses. Stays null when the no-argument constructor is used.
@@ -117,6 +123,7 @@
 	public abstract int getPageCount () throws EdgeOutOfRangeException;
 	
 	/** 
+	* Reads a single layer. {@link SliceHeader} reads all layers of a slice.
 	* @return Any metadata about the dimension on the specified edge, layer, and slice
 	* @param edge The edge
 	* @param layer The layer
@@ -131,6 +138,7 @@
 	 EdgeOutOfRangeException, SliceOutOfRangeException, LayerOutOfRangeException;
 	 
 	/**
+	* The depth is also the number of layers that {@link SliceHeader} reads.
 	* @return the depth of the dimension tree for the given edge and slice
 	* @param edge the index of edge of OLAP space
 	* @param slice the slice 
@@ -152,6 +160,7 @@
 	public abstract int getDimensionCount (int edge, int layer, int slice) throws EdgeOutOfRangeException;
 
 	/**
+	* Reads a single value. {@link ValueWindow} reads a rectangular part of a page.
 	* @return the specific value in the intersection of the 3D matrix given the coordinates.
 	* @param page the page
 	* @param row the row
@@ -162,4 +171,99 @@
     */
 	public abstract Object getValue(int page, int row, int column, String format) 
 	    throws ColumnOutOfRangeException, RowOutOfRangeException;
+
+  /**
+   * A rectangular part of one page, read when the window is constructed.
+   * Later changes in the cursor do not alter which values it holds.
+   */
+  public static final class ValueWindow
+  {
+    private final int m_nFirstRow;
+    private final int m_nFirstColumn;
+    private final int m_nColumnCount;
+    private final Object[][] m_values;
+
+    /**
+     * Reads the values row by row. The window is never clipped to the result.
+     * @throws ColumnOutOfRangeException if the cursor reports a column out of range
+     * @throws RowOutOfRangeException if the cursor reports a row out of range
+     * @throws IllegalArgumentException if rowCount or columnCount is negative
+     */
+    public ValueWindow(CubeCursor cc, int page, int firstRow, int firstColumn,
+                       int rowCount, int columnCount, String format)
+        throws ColumnOutOfRangeException, RowOutOfRangeException
+    {
+      if(rowCount < 0 || columnCount < 0)
+        throw new IllegalArgumentException("Negative window size: " + rowCount + " x " + columnCount);
+      m_nFirstRow = firstRow;
+      m_nFirstColumn = firstColumn;
+      m_nColumnCount = columnCount;
+      m_values = new Object[rowCount][columnCount];
+      for(int r = 0; r < rowCount; r++)
+        for(int c = 0; c < columnCount; c++)
+          m_values[r][c] = cc.getValue(page, firstRow + r, firstColumn + c, format);
+    }
+
+    public int getRowCount()
+    {
+      return m_values.length;
+    }
+
+    public int getColumnCount()
+    {
+      return m_nColumnCount;
+    }
+
+    /**
+     * @return true if the window holds the value at this row and column of the result
+     */
+    public boolean contains(int row, int column)
+    {
+      return row >= m_nFirstRow && row - m_nFirstRow < m_values.length
+          && column >= m_nFirstColumn && column - m_nFirstColumn < m_nColumnCount;
+    }
+
+    /**
+     * @param row the row in the result, not in the window
+     * @param column the column in the result, not in the window
+     * @throws IndexOutOfBoundsException if the window does not hold that value
+     */
+    public Object getValue(int row, int column)
+    {
+      if(!contains(row, column))
+        throw new IndexOutOfBoundsException("Outside window: row " + row + ", column " + column);
+      return m_values[row - m_nFirstRow][column - m_nFirstColumn];
+    }
+  }
+
+  /**
+   * One type of metadata for every layer at one slice of an edge, read when the
+   * header is constructed. Later changes in the cursor do not alter what it holds.
+   */
+  public static final class SliceHeader
+  {
+    private final Object[] m_metadata;
+
+    public SliceHeader(CubeCursor cc, int edge, int slice, String attrID)
+        throws EdgeOutOfRangeException, SliceOutOfRangeException, LayerOutOfRangeException
+    {
+      m_metadata = new Object[cc.getDimensionDepth(edge, slice)];
+      for(int layer = 0; layer < m_metadata.length; layer++)
+        m_metadata[layer] = cc.getDimensionValueMetadata(edge, layer, slice, attrID);
+    }
+
+    public int getDepth()
+    {
+      return m_metadata.length;
+    }
+
+    /**
+     * @param layer the layer, from 0 to getDepth() - 1
+     * @throws IndexOutOfBoundsException if there is no such layer at this slice
+     */
+    public Object getMetadata(int layer)
+    {
+      return m_metadata[layer];
+    }
+  }
 }
